Rotating the phone, or any other configuration change, while a settings dialog is open throws the dialog away. Someone halfway through dragging the GPS battery level or choosing a notification interval loses the unsaved choice and has to open the dialog again. The printer list and the Bluetooth permission explanation vanish the same way, and the old dialog windows are never closed. These dialogs should survive the activity being recreated. Values not yet confirmed should come back as the user left them, and nothing should be written to preferences until Yes is pressed, as today.

Right now every dialog on this screen is built inside a click listener in onCreate. The GPS battery level dialog and the notification interval dialog, along with their SeekBar and Spinner, exist only as local variables of those lambdas. The printer list is made by mBuilder.create().show() in getBluetoothDevices, and the permission explanation is a plain Dialog made in showEducationalUIForPermission. The activity keeps no reference to any of them, has no onSaveInstanceState and does not override onDestroy.

This causes trouble when the activity is recreated. A rotation, a locale or night-mode switch, or the process being killed while the app details page is open all destroy this instance and build a new one. The open dialog is attached to the dead window, so it is never dismissed properly and the platform reports a leaked window. The new instance runs onCreate from scratch and shows no dialog. The dialogs keep edits only in their widgets and commit only on Yes, so whatever the user had dragged or selected is gone. Whether the manifest absorbs rotation through configChanges still has to be checked. Even if it does, process death and the other configuration changes still cause recreation, so relying on that is not enough.

I want the activity to know which dialog is open and what its uncommitted widgets hold, so it can put that into the saved-state Bundle and rebuild the same dialog in the next onCreate. That means the two widget dialogs can no longer live as anonymous bodies of click listeners. They have to become methods that take their starting values as parameters. Only then can the click path and the restore path share one builder.

So I move the GPS dialog into showGpsLevelDialog(int batterlevel). The click listener on changeGpsLevel becomes a call with prefs.getInt("gpsBatterLevel", 0). The restore path passes the saved progress instead. The notification dialog becomes showNotificationIntervalDialog(int interval, int unit). The click listener passes prefs.getInt("notificationInterval", 10) and prefs.getInt("notificationIntervalUnit", 0), and the restore path passes the saved progress and Spinner position. Inside each method the code is the same as before, with the same layout ids, labels, format strings, setProgress before the listener is attached, the hand-written initial label and the separate apply calls on Yes. The only new steps are that the starting values come from parameters and that the shown dialog is registered for tracking.

For tracking I add a small set of fields. openDialog is typed as Dialog so it can hold both the AlertDialogs and the plain Dialog from the permission explanation. openDialogType is an int drawn from DIALOG_NONE, DIALOG_GPS_LEVEL, DIALOG_NOTIFICATION_INTERVAL, DIALOG_BLUETOOTH_PRINTER and DIALOG_PERMISSION_INFO. openDialogSeekBar and openDialogSpinner point at the live widgets whose values are not yet committed. openDialogTitle and openDialogText hold the two resource ids the explanation was built from.

A helper, trackDialog, stores these and installs an OnDismissListener. When the dialog closes by any route (No, Yes, tapping a printer row, Cancel on the printer list, Cancel on the explanation), the listener clears the tracking, but only if the dismissed dialog is still the tracked one. That check matters because onDestroy dismisses the dialog itself after clearing the tracking.

I thought about using DialogFragment, since FragmentActivity is already the base class and fragments restore themselves. It would mean splitting each dialog into its own class, moving the prefs access and the Bluetooth permission flow across, and re-plumbing the launcher callback. For dialogs this small, whose whole state is one or two ints, a Bundle with a few keys is far less disruptive and keeps all the logic in the class that owns the preferences. I also rejected writing the widget values into prefs on every change. The current contract is explicitly that No discards the change, and that contract must stay.

onSaveInstanceState writes the state only when openDialog is non-null and still showing. It saves the type under STATE_OPEN_DIALOG, the SeekBar progress under STATE_DIALOG_PROGRESS when a SeekBar is tracked, and the Spinner position under STATE_DIALOG_UNIT when a Spinner is tracked. For the explanation it also saves the title and text ids. onDestroy clears the tracking and then dismisses the dialog, which stops the window leak. It runs after onSaveInstanceState, so clearing there loses nothing.

In onCreate, after all listeners are wired, a non-null savedInstanceState goes to restoreOpenDialog. For the GPS and interval dialogs it reads the saved values, falling back to the same prefs lookups the click listeners use. For the printer list it simply calls getBluetoothDevices again. Picking a row commits immediately, so there is no half-made choice to carry over, and the pre-checked row still comes from the stored "bluetoothPrinter". That method still re-checks BLUETOOTH_CONNECT on API 31 and later. If the permission was revoked meanwhile, the restore quietly shows nothing, which matches the existing comment there. For the explanation it calls showEducationalUIForPermission with the saved ids. Showing dialogs from onCreate is fine because the content view is already set. The restore has to come after prefs is assigned, and it does, so the comment on the prefs field stays true.

Here is an example. Suppose the stored level is 30, the user drags to 45 and then rotates. Today the new activity shows no dialog, "gpsBatterLevel" stays 30, and reopening shows "30%". With the new code the dialog comes back with the SeekBar at 45 and the label "45%", and "gpsBatterLevel" is still 30 until Yes is pressed. If the user then presses No, 30 remains.

A second example: the interval is stored as 10 with unit 0. The user switches the Spinner to position 1, drags to 5 and rotates. Today both choices are lost. Afterwards the restore calls showNotificationIntervalDialog(5, 1). The Spinner is set to position 1 before its listener, the SeekBar to 5, and the label reads "5 <minutes> <between notifications>". The preferences still hold 10 and 0.

Some edge cases. The Spinner position saved is always a valid index, because the adapter always has three entries. A SeekBar value above the layout's maximum gets clamped by setProgress while the label shows the passed value. That is exactly how a stored value behaves today, so it is not a new case. The launcher for the Bluetooth permission is still registered in a field initializer, so a permission request pending during recreation is delivered to the new instance's callback as before. No preference key, default or stored format changes, so what the communication service reads for the unit index, and what the setup tests assert about it, stays the same. I also extend the class comment to say that open dialogs survive recreation.

A test should open each dialog, change the widgets, call recreate() and check that the same dialog is showing again with the changed values while the preferences still hold the old ones. It should also check that after No, Yes or a printer selection, a recreation brings no dialog back, because the dismiss listener has cleared the tracking.

@@ -4,7 +4,10 @@
  * values through loadPreferences. It then wires listeners that write each checkbox change straight
  * back with apply, so the screen has no separate save step. The GPS battery level dialog and the
  * notification interval dialog keep edits in their SeekBar and Spinner and commit only when Yes is
- * pressed. Picking a Bluetooth printer first passes a BLUETOOTH_CONNECT check on Android 12 and
+ * pressed. Whichever dialog is open, together with any uncommitted SeekBar or Spinner value, is
+ * saved with the instance state and shown again when the activity is recreated, and the dialog is
+ * dismissed in onDestroy so its window is not leaked.
+ * Picking a Bluetooth printer first passes a BLUETOOTH_CONNECT check on Android 12 and
  * later, possibly through the permission launcher's callback, and then reaches
  * getBluetoothDevices, which stores the chosen device's address.
  */
@@ -57,6 +60,30 @@
     CheckBox cbBtScanner;
     CheckBox cbWakeLock;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GPS_LEVEL = 1;
+    private static final int DIALOG_NOTIFICATION_INTERVAL = 2;
+    private static final int DIALOG_BLUETOOTH_PRINTER = 3;
+    private static final int DIALOG_PERMISSION_INFO = 4;
+
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_DIALOG_PROGRESS = "dialogProgress";
+    private static final String STATE_DIALOG_UNIT = "dialogUnit";
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_TEXT = "dialogText";
+
+    /**
+     * The dialog currently shown by this activity, with the widgets holding its uncommitted values
+     * and, for the permission explanation, the resource ids it was built from. Cleared when the
+     * dialog is dismissed.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private SeekBar openDialogSeekBar;
+    private Spinner openDialogSpinner;
+    private int openDialogTitle;
+    private int openDialogText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,50 +114,8 @@
         cbBtScanner.setOnClickListener(view -> prefs.edit().putBoolean("bluetoothScannerEnabled", cbBtScanner.isChecked()).apply());
         cbWakeLock.setOnClickListener(view -> prefs.edit().putBoolean("wakeLockEnabled", cbWakeLock.isChecked()).apply());
 
-        changeGpsLevel.setOnClickListener(view -> {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this)
-                    .setInverseBackgroundForced(true);
-            // Defaults to 0 when nothing is stored, and the same value seeds both the SeekBar and
-            // the label so they start in agreement; for example 30 shows as "30%".
-            int batterlevel = prefs.getInt("gpsBatterLevel", 0);
-            View mView = getLayoutInflater().inflate(R.layout.batterylevelgpslayout, null);
-            mBuilder.setView(mView);
-            mBuilder.setCancelable(false);
-
-            Button btnYes = mView.findViewById(R.id.btnYes);
-            Button btnNo = mView.findViewById(R.id.btnNo);
-            SeekBar levelSeekBar = mView.findViewById(R.id.levelSeekBar);
-            levelSeekBar.setProgress(batterlevel);
-            TextView tvBatteryLevel = mView.findViewById(R.id.tvBatteryLevel);
-            tvBatteryLevel.setText(String.format("%s%s", batterlevel, "%"));
-            AlertDialog mAlertDialog = mBuilder.show();
-            final AlertDialog dialog = mAlertDialog;
-
-            // Only the label follows the drag; the stored value is untouched until Yes, so No
-            // simply discards the change.
-            levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    tvBatteryLevel.setText(String.format("%s%s", i, "%"));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            btnNo.setOnClickListener(v -> dialog.dismiss());
-            btnYes.setOnClickListener(v -> {
-                // Commits whatever progress the SeekBar holds at the moment Yes is pressed.
-                prefs.edit().putInt("gpsBatterLevel", levelSeekBar.getProgress()).apply();
-                dialog.dismiss();
-            });
-        });
+        // Defaults to 0 when nothing is stored.
+        changeGpsLevel.setOnClickListener(view -> showGpsLevelDialog(prefs.getInt("gpsBatterLevel", 0)));
 
         changeBluetoothPrinter.setOnClickListener((v) ->
         {
@@ -146,88 +131,18 @@
             }
         });
 
+        // Defaults to 10 when unset, which together with the unit default of 0 shows as "10
+        // <seconds> <between notifications>" on first use.
         changeNotificationInterval.setOnClickListener((v) ->
-        {
-            // The array order defines the stored unit index, since the Spinner position is saved
-            // as notificationIntervalUnit: 0 is seconds, 1 minutes, 2 hours.
-            final String[] intervalStrings = {getApplicationContext().getResources().getString(R.string.seconds),
-                    getApplicationContext().getResources().getString(R.string.minutes),
-                    getApplicationContext().getResources().getString(R.string.hours)};
-
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this)
-                    .setInverseBackgroundForced(true);
-            // Defaults to 10 when unset, which together with the unit default of 0 shows as "10
-            // <seconds> <between notifications>" on first use.
-            int interval = prefs.getInt("notificationInterval", 10);
-            View mView = getLayoutInflater().inflate(R.layout.notificationintervallayout, null);
-            mBuilder.setView(mView);
-            mBuilder.setCancelable(false);
-
-            Button btnYes = mView.findViewById(R.id.btnYes);
-            Button btnNo = mView.findViewById(R.id.btnNo);
-            final Spinner mSpinner = mView.findViewById(R.id.entitySpinner);
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getApplicationContext(), android.R.layout.simple_spinner_item,
-                    intervalStrings);
-            final SeekBar timeSeekBar = mView.findViewById(R.id.timeSeekBar);
-            final TextView tvIntervalString = mView.findViewById(R.id.tvIntervalString);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinner.setAdapter(adapter);
-
-            AlertDialog mAlertDialog;
-            final AlertDialog dialog;
-            mSpinner.setSelection(prefs.getInt("notificationIntervalUnit", 0));
-            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // The label is rebuilt from the current progress, the unit text at the
-                    // selected position and the suffix; progress 5 with position 1 gives "5
-                    // <minutes> <between notifications>".
-                    tvIntervalString.setText(String.format("%s %s %s", timeSeekBar.getProgress(),
-                            intervalStrings[mSpinner.getSelectedItemPosition()],
-                            SettingsActivity.this.getApplicationContext().getResources().getString(R.string.between_notifications)));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parentView) {
-                }
-            });
-            // The SeekBar listener is attached only after this, so the initial label is written by
-            // hand on the next line instead of by onProgressChanged.
-            timeSeekBar.setProgress(interval);
-            tvIntervalString.setText(String.format("%s %s %s", interval,
-                    intervalStrings[mSpinner.getSelectedItemPosition()],
-                    this.getApplicationContext().getResources().getString(R.string.between_notifications)));
-            mAlertDialog = mBuilder.show();
-            dialog = mAlertDialog;
-
-            timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    tvIntervalString.setText(String.format("%s %s %s", i,
-                            intervalStrings[mSpinner.getSelectedItemPosition()],
-                            SettingsActivity.this.getApplicationContext().getResources().getString(R.string.between_notifications)));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            btnNo.setOnClickListener(v1 -> dialog.dismiss());
-            btnYes.setOnClickListener(v1 -> {
-                // The unit and the amount are written as two separate edits, each applied on its
-                // own.
-                prefs.edit().putInt("notificationIntervalUnit", mSpinner.getSelectedItemPosition()).apply();
-                prefs.edit().putInt("notificationInterval", timeSeekBar.getProgress()).apply();
-                dialog.dismiss();
-            });
-        });
+                showNotificationIntervalDialog(prefs.getInt("notificationInterval", 10),
+                        prefs.getInt("notificationIntervalUnit", 0)));
         ((Button) findViewById(R.id.btnBack)).setOnClickListener((v) -> finish());
+
+        // Brings back the dialog that was open when the previous instance was destroyed; it needs
+        // prefs and the listeners above, so it stays last.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -238,6 +153,43 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Remembers which dialog is showing and the values its widgets hold, so that an uncommitted
+     * choice survives the activity being recreated. Nothing is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        if (openDialogSeekBar != null) {
+            outState.putInt(STATE_DIALOG_PROGRESS, openDialogSeekBar.getProgress());
+        }
+        if (openDialogSpinner != null) {
+            outState.putInt(STATE_DIALOG_UNIT, openDialogSpinner.getSelectedItemPosition());
+        }
+        if (openDialogType == DIALOG_PERMISSION_INFO) {
+            outState.putInt(STATE_DIALOG_TITLE, openDialogTitle);
+            outState.putInt(STATE_DIALOG_TEXT, openDialogText);
+        }
+    }
+
+    /**
+     * Closes the tracked dialog so its window does not outlive the activity; the tracking is
+     * cleared first, and onSaveInstanceState has already run by this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            clearTrackedDialog();
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -275,6 +227,9 @@
 
         dialog = mBuilder;
         mBuilder.show();
+        openDialogTitle = title;
+        openDialogText = text;
+        trackDialog(dialog, DIALOG_PERMISSION_INFO, null, null);
 
         Button btnPermissionsCancel = mView.findViewById(R.id.btnPermissionsCancel);
         btnPermissionsCancel.setOnClickListener(v -> dialog.dismiss());
@@ -343,7 +298,11 @@
             mBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             });
 
-            mBuilder.create().show();
+            // A row commits at once, so after recreation the list is simply shown again with the
+            // stored printer checked.
+            AlertDialog printerDialog = mBuilder.create();
+            printerDialog.show();
+            trackDialog(printerDialog, DIALOG_BLUETOOTH_PRINTER, null, null);
         } else {
             Toast.makeText(this, "No paired devices found", Toast.LENGTH_LONG).show();
         }
@@ -362,6 +321,184 @@
     }
 
     /**
+     * Shows the GPS battery level dialog. The same value seeds both the SeekBar and the label so
+     * they start in agreement; for example 30 shows as "30%". It is the stored level when opened
+     * by a click, or the uncommitted drag position when the activity is recreated.
+     */
+    private void showGpsLevelDialog(int batterlevel) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this)
+                .setInverseBackgroundForced(true);
+        View mView = getLayoutInflater().inflate(R.layout.batterylevelgpslayout, null);
+        mBuilder.setView(mView);
+        mBuilder.setCancelable(false);
+
+        Button btnYes = mView.findViewById(R.id.btnYes);
+        Button btnNo = mView.findViewById(R.id.btnNo);
+        SeekBar levelSeekBar = mView.findViewById(R.id.levelSeekBar);
+        levelSeekBar.setProgress(batterlevel);
+        TextView tvBatteryLevel = mView.findViewById(R.id.tvBatteryLevel);
+        tvBatteryLevel.setText(String.format("%s%s", batterlevel, "%"));
+        AlertDialog mAlertDialog = mBuilder.show();
+        final AlertDialog dialog = mAlertDialog;
+        trackDialog(dialog, DIALOG_GPS_LEVEL, levelSeekBar, null);
+
+        // Only the label follows the drag; the stored value is untouched until Yes, so No
+        // simply discards the change.
+        levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                tvBatteryLevel.setText(String.format("%s%s", i, "%"));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        btnNo.setOnClickListener(v -> dialog.dismiss());
+        btnYes.setOnClickListener(v -> {
+            // Commits whatever progress the SeekBar holds at the moment Yes is pressed.
+            prefs.edit().putInt("gpsBatterLevel", levelSeekBar.getProgress()).apply();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the notification interval dialog starting at the given amount and unit position,
+     * taken from preferences on a click or from the saved instance state on recreation.
+     */
+    private void showNotificationIntervalDialog(int interval, int unit) {
+        // The array order defines the stored unit index, since the Spinner position is saved
+        // as notificationIntervalUnit: 0 is seconds, 1 minutes, 2 hours.
+        final String[] intervalStrings = {getApplicationContext().getResources().getString(R.string.seconds),
+                getApplicationContext().getResources().getString(R.string.minutes),
+                getApplicationContext().getResources().getString(R.string.hours)};
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this)
+                .setInverseBackgroundForced(true);
+        View mView = getLayoutInflater().inflate(R.layout.notificationintervallayout, null);
+        mBuilder.setView(mView);
+        mBuilder.setCancelable(false);
+
+        Button btnYes = mView.findViewById(R.id.btnYes);
+        Button btnNo = mView.findViewById(R.id.btnNo);
+        final Spinner mSpinner = mView.findViewById(R.id.entitySpinner);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getApplicationContext(), android.R.layout.simple_spinner_item,
+                intervalStrings);
+        final SeekBar timeSeekBar = mView.findViewById(R.id.timeSeekBar);
+        final TextView tvIntervalString = mView.findViewById(R.id.tvIntervalString);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+
+        AlertDialog mAlertDialog;
+        final AlertDialog dialog;
+        mSpinner.setSelection(unit);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The label is rebuilt from the current progress, the unit text at the
+                // selected position and the suffix; progress 5 with position 1 gives "5
+                // <minutes> <between notifications>".
+                tvIntervalString.setText(String.format("%s %s %s", timeSeekBar.getProgress(),
+                        intervalStrings[mSpinner.getSelectedItemPosition()],
+                        SettingsActivity.this.getApplicationContext().getResources().getString(R.string.between_notifications)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+        // The SeekBar listener is attached only after this, so the initial label is written by
+        // hand on the next line instead of by onProgressChanged.
+        timeSeekBar.setProgress(interval);
+        tvIntervalString.setText(String.format("%s %s %s", interval,
+                intervalStrings[mSpinner.getSelectedItemPosition()],
+                this.getApplicationContext().getResources().getString(R.string.between_notifications)));
+        mAlertDialog = mBuilder.show();
+        dialog = mAlertDialog;
+        trackDialog(dialog, DIALOG_NOTIFICATION_INTERVAL, timeSeekBar, mSpinner);
+
+        timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                tvIntervalString.setText(String.format("%s %s %s", i,
+                        intervalStrings[mSpinner.getSelectedItemPosition()],
+                        SettingsActivity.this.getApplicationContext().getResources().getString(R.string.between_notifications)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        btnNo.setOnClickListener(v1 -> dialog.dismiss());
+        btnYes.setOnClickListener(v1 -> {
+            // The unit and the amount are written as two separate edits, each applied on its
+            // own.
+            prefs.edit().putInt("notificationIntervalUnit", mSpinner.getSelectedItemPosition()).apply();
+            prefs.edit().putInt("notificationInterval", timeSeekBar.getProgress()).apply();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Records the shown dialog and the widgets whose values are saved with the instance state.
+     * Any dismissal of that dialog clears the record again.
+     */
+    private void trackDialog(Dialog dialog, int type, SeekBar seekBar, Spinner spinner) {
+        openDialog = dialog;
+        openDialogType = type;
+        openDialogSeekBar = seekBar;
+        openDialogSpinner = spinner;
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                clearTrackedDialog();
+            }
+        });
+    }
+
+    private void clearTrackedDialog() {
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        openDialogSeekBar = null;
+        openDialogSpinner = null;
+    }
+
+    /**
+     * Shows again the dialog recorded by onSaveInstanceState, falling back to the stored
+     * preferences for any value that was not saved.
+     */
+    private void restoreOpenDialog(Bundle state) {
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_GPS_LEVEL:
+                showGpsLevelDialog(state.getInt(STATE_DIALOG_PROGRESS, prefs.getInt("gpsBatterLevel", 0)));
+                break;
+            case DIALOG_NOTIFICATION_INTERVAL:
+                showNotificationIntervalDialog(state.getInt(STATE_DIALOG_PROGRESS, prefs.getInt("notificationInterval", 10)),
+                        state.getInt(STATE_DIALOG_UNIT, prefs.getInt("notificationIntervalUnit", 0)));
+                break;
+            case DIALOG_BLUETOOTH_PRINTER:
+                getBluetoothDevices();
+                break;
+            case DIALOG_PERMISSION_INFO:
+                showEducationalUIForPermission(state.getInt(STATE_DIALOG_TITLE), state.getInt(STATE_DIALOG_TEXT));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each constant stores a fixed number that getInterval returns: 59 for Seconds and Minutes, 24
      * for Hours.
      */
